The discovery page test only compares how many rows the list has with how many the store has, so a page that repeats one menu and loses another still passes. Picking a menu that is not on the list ends in a null pointer error instead of saying so, and one listed twice is tapped twice. The contact page case never checks where its router id leads.

Make these tests verify which menus are listed, cover a menu newly added to the store through to its course list, and fail clearly on each of those problems.

The discovery test makes one claim about the list's content: the size of the discoveryMenus table equals the adapter's item count. After that it looks up two names, 农事问答 and 种植课程, and follows the pages they open. Everything else on the list is counted but never looked at.

That leaves room for a wrong page to pass. Suppose the table holds 农事问答, 种植课程 and a third menu, and the page shows 农事问答, 种植课程 and a blank or wrongly named third row. The present comparison is 3 against 3, both taps succeed, and the test is green. Once names are compared, the third entry differs and the two lists no longer match, so the same page fails, and the message shows both lists.

I keep the count assertion, because it goes through getItemCount, which is what the RecyclerView itself uses, while the names come from the adapter's getData. An adapter that holds the right data but reports another number of items is still a fault, and only the count sees it. The name comparison sits next to it as a second, sharper check.

The names are compared without regard to order. Neither the count check nor the lookup by name says anything about order, and whether the page is meant to keep the store's order or sort the menus still has to be checked. Sorting both sides gives a comparison that ignores position but respects repetition: a name stored twice must be listed twice. Comparing as sets would lose that, and would let a duplicate hide behind its twin.

The second weakness is in the tap helper. It walks the adapter's rows and taps every one whose name matches, then returns the earliest started intent not yet taken. With a name that is not on the list, say 大棚课程 today, the loop taps nothing, the method returns null, and the caller calls getComponent on it. The result is a null pointer error at a line that is about class names, which says nothing of the missing menu.

With a repeated name the helper taps two rows, which would normally leave one intent waiting, and the next call would then pick up the leftover. A test about the course list could fail because of a duplicate in the thread menu. I want the helper to insist on exactly one row with the name before it taps. For the missing name above, the assertion then reports that the rows named 大棚课程 number 0 where 1 is expected; for a duplicate it reports 2. The tap goes to the single index, and a tap that opens nothing gets its own message as well.

An alternative is to stop the loop at the first match. That cures the double tap but hides the duplicate, and leaves the missing name as a null. Since the helper's purpose is to pick a menu by name, an ambiguous name is best treated as a failure of the test's own assumption, stated where it arises.

The third gap is that nothing shows the list follows the store when the store changes. The seeded rows are the only ones the discovery test uses, and the only title it checks is 种植课程. A course page that always received that title would satisfy it. I want a case that adds a course menu under a new name, opens the page, finds that name on the list, taps it and checks the title the course list receives.

Such a row needs valid values for its kind and target. The contact test builds a row by hand with type 0 and an empty sourceId, but those are that row's values, and I do not want to guess which type means a course or how the target is written. Copying the fields of the stored 种植课程 row and replacing only menuName avoids the guess. The copy goes into a fresh JsonObject field by field, so the stored row keeps its name. Copying through entrySet also avoids relying on a deep copy method that older versions of the JSON library may not offer publicly.

For the new row the expected results follow from the copy. Its category is the same as its source, so categoryId is 1 again, and the title has to be 大棚课程 rather than 种植课程. That assumes the page takes the title from the menu name, which is probably so, since the present assertion already finds the two equal. The category assertion still has value there: it shows that a renamed menu does not lose its target.

I considered also asserting that the contact page's row, with its own app code, stays off the discovery list. The comments around that row suggest that menus are picked by app code, yet the comment beside the count says none is filtered out. Which rule holds for a foreign app code has to be settled first, so I leave that out. The copied course row keeps the app code of its source, so it is listed under either rule.

The contact page test has a gap of the same family. It routes to contact_us and hands whatever intent comes back to a ContactUsActivity that it builds itself. If the router id led to another page, the test would still construct the contact page and pass. The discovery test does check the class name of its intent, so the two cases should share that step: route an id, assert the destination class, return the intent. The page still gets the router's own intent, so any extras reach it as before.

Opening the discovery page then becomes a step of its own, used by both discovery tests, with the looper idle included so that the list is filled before anything is read. The new row has to be stored before that step, because the page is expected to load the menu when it opens. The existing reseed before every test probably puts the table back, which the contact test also leans on when it adds its row; if it did not, the extra menu would still be harmless to the name comparison, which reads the store each time.

What the tests should pin down at the end is this: the listed names equal the stored names, repeats included; each picked name belongs to one row; that row opens the expected page; a new course menu carries its own name to the course list with category 1; and contact_us leads to the contact page. All existing assertions stay, and the comment at the top needs to speak of names and of an added row, since it describes what the class guards. Only test code is touched, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Covers two pages opened through LPRouter by their router ids. The discovery page's list must
- * hold one row per discoveryMenus row in the store, and tapping a row by its menu name must start
+ * hold one row per discoveryMenus row in the store, under the same name, also for a row added to
+ * the seeded ones. Tapping a row by its menu name, which only one row may carry, must start
  * the right list screen with its extras. The contact page must show the WeChat id from a menu row
  * carrying its own app code. The io scheduler is replaced with a trampoline for the whole class,
  * so server calls finish on the calling thread and a single looper idle is enough before the
@@ -9,6 +10,7 @@
 package com.normetix.business.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +32,10 @@
 import com.normetix.business.discovery.view.DiscoveryMainActivity;
 import com.normetix.business.user.view.ContactUsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -74,19 +80,12 @@
 
     @Test
     public void routerOpensDiscoveryWhoseMenuOpensThreadAndCourseLists() {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        LPRouter.go(from, "discovery_main");
-        // The intent LPRouter started. It is checked by class name and then used to build the
-        // screen, so that the page receives the router's extras.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(DiscoveryMainActivity.class.getName(), intent.getComponent().getClassName());
-
-        DiscoveryMainActivity activity = Robolectric.buildActivity(DiscoveryMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DiscoveryMainActivity activity = openDiscovery();
 
         RecyclerView list = activity.findViewById(R.id.recycler_discovery);
         // Count equality means every seeded menu row becomes a list row and none is filtered out.
         assertEquals(StandInServer.store().table("discoveryMenus").size(), list.getAdapter().getItemCount());
+        assertListsEveryStoredMenu(list);
 
         assertEquals(SNSSectionActivity.class.getName(), tap(activity, list, "农事问答").getComponent().getClassName());
         Intent courses = tap(activity, list, "种植课程");
@@ -96,6 +95,23 @@
         // started.
         assertEquals(1, page.categoryId);
         assertEquals("种植课程", page.title);
+    }
+
+    /** A course menu added to the store is listed as well and opens the course list under its own name. */
+    @Test
+    public void addedCourseMenuIsListedAndOpensUnderItsOwnName() {
+        StandInServer.store().table("discoveryMenus").add(menuLike("种植课程", "大棚课程"));
+        DiscoveryMainActivity activity = openDiscovery();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_discovery);
+        assertListsEveryStoredMenu(list);
+
+        Intent courses = tap(activity, list, "大棚课程");
+        assertEquals(NgCourseListActivity.class.getName(), courses.getComponent().getClassName());
+        NgCourseListActivity page = Robolectric.buildActivity(NgCourseListActivity.class, courses).setup().get();
+        // The added row shares the category of the row it was copied from; only the title differs.
+        assertEquals(1, page.categoryId);
+        assertEquals("大棚课程", page.title);
     }
 
     /** The contact page shows the WeChat id of its own app code's menu ("Bison"), not the app's discovery menu. */
@@ -112,23 +128,71 @@
         // value.
         wechat.addProperty("appCode", "Bison");
         StandInServer.store().table("discoveryMenus").add(wechat);
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        LPRouter.go(from, "contact_us");
-        android.app.Activity contact = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        android.app.Activity contact = Robolectric.buildActivity(ContactUsActivity.class, route("contact_us", ContactUsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text is the label string followed by a full-width colon and the menu name.
         assertEquals(contact.getString(R.string.label_wechat_id) + "：zhunongtong_kf", ((TextView) contact.findViewById(R.id.txt_wechat_number)).getText().toString());
     }
 
-    /** Taps the menu item of this name; the page it opens. */
+    /** The intent LPRouter starts for this router id, checked to lead to the given page. */
+    private static Intent route(String routerId, Class<?> page) {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LPRouter.go(from, routerId);
+        // Callers build the screen from this intent, so that the page receives the router's extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The discovery page opened by its router id, with its menu loaded. */
+    private static DiscoveryMainActivity openDiscovery() {
+        DiscoveryMainActivity activity = Robolectric.buildActivity(DiscoveryMainActivity.class, route("discovery_main", DiscoveryMainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A new row with the fields of the stored menu of this name, but under another name. */
+    private static JsonObject menuLike(String name, String newName) {
+        JsonObject copy = new JsonObject();
+        for (JsonElement row : StandInServer.store().table("discoveryMenus")) {
+            JsonObject menu = row.getAsJsonObject();
+            if (!name.equals(menu.get("menuName").getAsString())) continue;
+            for (Map.Entry<String, JsonElement> field : menu.entrySet()) copy.add(field.getKey(), field.getValue());
+        }
+        copy.addProperty("menuName", newName);
+        return copy;
+    }
+
+    /** Each stored menu name is listed as often as it is stored; the order is left open. */
+    private static void assertListsEveryStoredMenu(RecyclerView list) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement row : StandInServer.store().table("discoveryMenus")) {
+            stored.add(row.getAsJsonObject().get("menuName").getAsString());
+        }
+        List<String> listed = listedNames(list);
+        Collections.sort(stored);
+        Collections.sort(listed);
+        assertEquals(stored, listed);
+    }
+
+    /** The menu names of the adapter's backing rows, in list order. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((HotInfomationBannaerItemViewModel) item).menuName);
+        }
+        return names;
+    }
+
+    /** Taps the only menu item of this name; the page it opens. */
     private static Intent tap(DiscoveryMainActivity activity, RecyclerView list, String name) {
-        // The adapter's backing rows, in list order.
-        List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            // Every row with a matching name is tapped; the loop does not stop at the first match.
-            if (name.equals(((HotInfomationBannaerItemViewModel) items.get(i)).menuName)) TestApp.tapRow(activity, R.id.recycler_discovery, i);
-        }
-        // The earliest started intent not yet taken, or null when no row matched.
-        return shadowOf(activity).getNextStartedActivity();
+        List<String> names = listedNames(list);
+        // A missing or repeated name fails here instead of tapping no row or several.
+        assertEquals("rows named " + name, 1, Collections.frequency(names, name));
+        TestApp.tapRow(activity, R.id.recycler_discovery, names.indexOf(name));
+        // The earliest started intent not yet taken.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened by " + name, opened);
+        return opened;
     }
 }
